Replacing the text of a certificate response changes it for the whole JVM. The constants are shared, so a distribution error written for one request can appear in the answer to another, and the declared text is lost for good once it has been replaced. A text passed to setMessage should be returned only on the thread that set it, while every other thread keeps getting the declared text or its own replacement. Passing null, which today makes the message null, should bring the declared text back. Existing calls must keep compiling.

CertResponse is an enum, so each constant exists once in the JVM. It also has a setter: setMessage writes straight into the message field, and getMessage returns whatever that field holds at the time. The comment on the setter already admits the result, namely that a new message stays on the constant for every later caller until someone sets it again. That amounts to per-request data kept in a global.

This is not just theoretical, because the program uses the setter. CertificateManager takes DISTRIBUTE_FILE_FAILED, calls setMessage on it with text built from a result, and probably returns the constant to its own caller. Two such requests running at once write to the same field, and whichever writes last decides what both of them read. Any other path that uses the constant without setting a text then shows details from an operation it had nothing to do with.

Take a constant declared with text D. Thread one calls setMessage("node-a failed"), thread two calls setMessage("node-b failed"), and then thread one calls getMessage. At present thread one can get "node-b failed", and a third thread that set nothing gets one of the two instead of D. With the new lines thread one gets "node-a failed", thread two gets "node-b failed", and the third thread gets D.

The obvious clean design is to drop the setter and return a small object carrying a constant and its own text. I rule that out here because callers hold the type as CertResponse, call setMessage on it, and even name CertResponse.class as the response type of a REST call. An enum cannot hand out a fresh instance per call either. The repair has to keep the same type and signatures, so what changes is where the replacement text is stored.

I therefore make message final, so it always holds the declared text, and keep the replacement in a ThreadLocal beside it. getMessage returns the current thread's replacement if there is one and falls back to message otherwise. Making the old field volatile or synchronizing the accessors would not help: that would only make the wrong text visible more reliably, since the trouble is that the value is shared at all.

Null needs a decision. ThreadLocal.get() gives null when nothing is set, so a stored null could not be told apart from no replacement without a wrapper. Today setMessage(null) makes getMessage return null, which is of little use as a user-facing message, and there is no way back to the declared text short of repeating it by hand. I let null mean that the replacement is dropped, using remove() so that nothing stays behind on the thread. For the constant above, setMessage("x") followed by setMessage(null) gives null today and D afterwards.

There is a limit I want stated in the setter's comment. Threads in a server pool are reused, so a replacement that nobody clears is still there for the next request on that same thread. That is much narrower than leaking to every thread, but it is not nothing, and the enum cannot know when a request ends. Code that sets a text can clear it with null once the text has been read. Whether CertificateManager should do this, and at which point, still has to be checked there. The opposite case matters too: a text set on one thread and read on another is no longer seen. I expect the setting and the reading to happen on the same request thread, but that deserves a check as well.

The class is annotated for field access in JAXB, so I do not want the holder to look like content to be marshalled. Declaring it transient keeps it out of field access, and leaving the declared text in a field still called message avoids any question about renamed elements. I use a plain ThreadLocal rather than an anonymous subclass with an initial value: the fallback in getMessage makes an initial value unnecessary, and pool threads then hold only a String and not an object of an application class.

A test should set a text on one thread and assert that this thread reads it while a second thread still reads the declared one. It should also let two threads set different texts on the same constant, wait until both have written, and check that each reads back its own. A last case covers null after a replacement, and a second replacement overriding the first on the same thread. Since constants outlive a test, each case should finish by passing null.

@@ -3,6 +3,10 @@
  * so a caller can return one constant and read success, state and text from it. Only
  * OPERATE_SUCCESS carries State.COMPLETE; every other constant carries State.FAILED. The JAXB
  * annotations let a constant be marshalled as a CertResponse XML element using field access.
+ *
+ * The constants are shared by the whole JVM, so what one request writes must not reach another.
+ * The state and the declared message never change. A message passed to setMessage is kept for the
+ * calling thread only, and every other thread goes on reading the declared message or its own.
  */
 package com.huawei.bigdata.om.controller.api.common.certificate;
 
@@ -45,9 +49,17 @@
 
     private final State  state;
     /**
-     * Unlike state, this is not final, because setMessage can replace it.
+     * The text given in the constant's declaration. It never changes, so getMessage can always
+     * fall back on it when the current thread has set no other text.
      */
-    private String message;
+    private final String message;
+
+    /**
+     * Holds the text passed to setMessage, separately for each thread. In a plain field it would
+     * be seen by callers that are handling some other request. It is transient because it is no
+     * part of the marshalled content.
+     */
+    private final transient ThreadLocal<String> replacedMessage = new ThreadLocal<String>();
     
     private CertResponse(final State state, final String message)
     {
@@ -63,9 +75,18 @@
         return State.COMPLETE.equals(state);
     }
     
+    /**
+     * Returns the text last passed to setMessage on the current thread, or the text given in the
+     * constant's declaration when this thread has set none.
+     */
     public String getMessage()
     {
-        return message;
+        String replaced = replacedMessage.get();
+        if (replaced == null)
+        {
+            return message;
+        }
+        return replaced;
     }
 
     /**
@@ -77,12 +98,21 @@
     }
 
     /**
-     * Each constant is a single shared instance in the JVM. A new message therefore stays on that
-     * constant for every later caller until it is set again, and getMessage no longer returns the
-     * declared text.
+     * Replaces the text of this constant for the current thread only. Each constant is a single
+     * shared instance in the JVM, but other threads do not see the new text.
+     * <p>
+     * The replacement lasts until the same thread sets another one. Passing null drops it, and
+     * getMessage then returns the declared text again. Code that runs on pooled threads should
+     * do so once the text has been read, because otherwise the next request that is handled by
+     * the same thread still finds it.
      */
     public void setMessage(String message)
     {
-        this.message = message;
+        if (message == null)
+        {
+            replacedMessage.remove();
+            return;
+        }
+        replacedMessage.set(message);
     }
 }
